The end-to-end tests for the plug-in can only check that a message appears somewhere in everything printed since the test began. The harness has no way to ask what a single step printed, so nothing can show that a step did not print something. A wrong password might also announce "OP access restored.", a refused reload might still reload, or a join from the locked address might still ban, and every test would pass. The harness should be able to look at one step's output on its own and check for text that must be absent. It should then use this in cases where the absence matters.

The harness works through `run`. It writes the optional config, loads the server once, feeds console lines and returns `out.toString(UTF_8)`, which is the whole buffer. Its own comment says so: the text also holds lines printed by earlier calls. Every check then goes through `assertHas`, which only asks `contains`. Taken together, each assertion means "this text was printed at some point during the test". It never means "this step printed it", and it can never mean "this step did not print that".

The cost shows in `passwordWithholdsOpUntilEnteredRight`. Its comment admits that "Wrong password." comes from the earlier 4321 line and is still in the buffer. That case passes because the message is present. It also means no test could notice a wrong password being answered with both "Wrong password." and "OP access restored.", because the second string turns up later in the buffer anyway. The same gap exists for the ip-lock case. A join from the locked address keeps op, but nothing shows that the join printed no `ban-ip` line and no kick. The reload case has the same gap: "[Steve] No permission." and "config reloaded." are checked in one combined buffer, so a refused reload that still reloaded could not be told apart from the console's reload.

What is missing is a small harness feature with two parts: a way to get only the text printed during one call, and a negative check. The first is a sibling of `run`, called `runFresh`, with the same signature. It measures the decoded buffer before delegating and returns the suffix after that length. Delegating keeps all of `run`'s behaviour in one place: the config write, the single load and the line loop. The two cannot drift apart.

I thought about changing `run` itself so that it returns only the new text. One existing check depends on the cumulative buffer, though. It is the password test's "Wrong password." check. Switching `run`'s meaning would break that check, and a test change must not loosen anything. A second method leaves every existing assertion exactly as it is.

I also thought about keeping a mark field and adding a `last()` accessor. That adds state that each test has to keep in order. Returning the slice directly from the call makes the step and its output read as one expression, in the same way `run` is used today.

Slicing by character length is sound here. The `PrintStream` is built with autoflush, and the server prints whole lines. So the decoded text of the earlier buffer is a prefix of the decoded text of the later one, even with the multibyte `§` that shows up in kick messages. A partial UTF-8 sequence cannot sit at the boundary, because a call ends only after its lines are printed. I will put a short comment next to the length measurement to say why the prefix assumption holds.

The negative check is `assertLacks`, the mirror of `assertHas`. It uses `assertFalse(text.contains(part), text)`, and like `assertHas` it passes the whole text as the failure message. A failure then shows exactly what that step printed. `assertFalse` is already imported, so no new import is needed.

With those two pieces, I want new cases rather than rewritten ones. The first covers the ip lock. After `STEVE + "security: {ip-lock: {steve: 127.0.0.2}}"`, a join from 127.0.0.2 must print neither `ban-ip` nor `was kicked`, and Steve must be op. A second join from 127.0.0.3 must produce "Done: ban-ip 127.0.0.3 TrueOP IP protection" and "Steve was kicked" in that step's own output. Under the present lines the strongest claim available is that the buffer eventually contains the ban. With the new lines, the first join's slice, the enable banner plus the join, contains no ban at all.

The second case covers the password. Steve is allowed and has password 1234 and joins. The slice for `as Steve trueop passw 4321` must contain "[Steve] Wrong password." and must not contain "OP access restored.", and `op("steve")` must be false. The slice for `as Steve trueop passw 1234` must contain "OP access restored." and must lack "Wrong password.". As an example: today, run on the 4321 line and then the 1234 line returns a buffer with both strings, so it cannot say which line printed which. With `runFresh` the first slice holds only the refusal and the second only the restoration. This sits next to the existing password test and does not replace it.

The third case covers reload. Steve joins under the default empty list, so he is not op. STEVE is then written to disk without reloading. The slice for `as Steve trueop reload` must contain "[Steve] No permission." and lack "config reloaded.", and Steve must still not be op. Only then does the console's `trueop reload` produce "config reloaded.", after which Steve is op. This pins down that the refusal really stops the reload, instead of merely printing beside it.

The fourth case covers tab completion. The existing test shows the three completions printed back to back, so each `tab` line probably prints only its own list. The slice for `tab Steve trueop a` must contain "[add]\n" and lack both "reload" and "passw". The slice for `tab Steve trueop add i` must contain "[ip]\n". The test name promises completion by prefix, and under that rule these inputs leave one option each. The second level filtering the same way still has to be confirmed by this test.

The last case covers what the header comment documents: the plug-in loads once per test, so a config passed to a later call only lands on disk. After a first `run(null, ...)` with a join, `runFresh(STEVE, "join Steve 127.0.0.3")` must not contain "TrueOP enabled." and Steve must not be op, while config.yml on disk does hold `allowed-op-players: [Steve]`. This turns the harness's stated rule into a check. Otherwise a harness change that reloaded on every call would quietly change the meaning of several tests. It relies on the plug-in probably not rewriting config.yml on a plain join, which the existing tests suggest, since only the add subcommands are seen to change that file.

Outside the new tests, the header comment must also describe the new helper. It currently says all printed text collects in one buffer and that checks look for substrings of that text, which is now only half of what the harness offers. I will add one sentence on the per-call slice and the absence checks. The comment on `run` stays true as it stands, and so does the comment in the existing password test, since that test still uses `run`. No existing assertion is touched, no helper signature changes, and the new methods are private to the test class.

@@ -3,8 +3,10 @@
  * plugins folder and may write a config.yml there. The first run call then creates the Server and
  * enables the plug-in, and later calls feed it lines such as join, op, as, tab and stop. All
  * printed text collects in one buffer, so checks look for substrings of that text, of the YAML
- * files in the TrueOP folder, or of the server's operator set. The plug-in is loaded only once per
- * test, so a config passed to a later call is written to disk without reloading the plug-in.
+ * files in the TrueOP folder, or of the server's operator set. A second helper returns only the
+ * text printed during its own call, so a check can also show that a step did not print something.
+ * The plug-in is loaded only once per test, so a config passed to a later call is written to disk
+ * without reloading the plug-in.
  */
 package ru.TelneNia.trueOP;
 
@@ -56,6 +58,13 @@
         return out.toString(UTF_8);
     }
 
+    /** Like run, but returns only the text printed during this call. */
+    private String runFresh(String config, String... lines) throws Exception {
+        // Lines are printed whole, so the earlier text is always a prefix of the later text.
+        int before = out.toString(UTF_8).length();
+        return run(config, lines).substring(before);
+    }
+
     private String read(String file) throws Exception {
         return Files.readString(plugins.resolve("TrueOP").resolve(file));
     }
@@ -64,6 +73,13 @@
         for (String part : parts) {
             // The full output is the failure message, so a miss shows everything printed.
             assertTrue(text.contains(part), text);
+        }
+    }
+
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            // As in assertHas, the failure message shows the whole text that was checked.
+            assertFalse(text.contains(part), text);
         }
     }
 
@@ -116,6 +132,16 @@
     }
 
     @Test
+    void ipLockedJoinFromItsAddressNeitherBansNorKicks() throws Exception {
+        // Only this step's output is checked, so a ban printed later cannot hide one printed here.
+        String locked = runFresh(STEVE + "security: {ip-lock: {steve: 127.0.0.2}}", "join Steve 127.0.0.2");
+        assertLacks(locked, "ban-ip", "was kicked");
+        assertTrue(op("steve"));
+        assertHas(runFresh(null, "join Steve 127.0.0.3"), "Done: ban-ip 127.0.0.3 TrueOP IP protection",
+                "Steve was kicked");
+    }
+
+    @Test
     void addIpLocksThePlayerToHisAddress() throws Exception {
         assertHas(run("allowed-op-players: [Steve, Alex]\nsecurity: {passwords: {Alex: pw}}", "join Alex 127.0.0.4",
                 "as Alex trueop add ip", "join Steve 127.0.0.2", "as Steve trueop add ip", "join Steve 127.0.0.3"),
@@ -151,11 +177,36 @@
     }
 
     @Test
+    void wrongPasswordAloneNeverRestoresOp() throws Exception {
+        run(STEVE + "security: {passwords: {Steve: 1234}}", "join Steve 127.0.0.2");
+        String wrong = runFresh(null, "as Steve trueop passw 4321");
+        assertHas(wrong, "[Steve] Wrong password.");
+        assertLacks(wrong, "OP access restored.");
+        assertFalse(op("steve"));
+        String right = runFresh(null, "as Steve trueop passw 1234");
+        assertHas(right, "OP access restored.");
+        assertLacks(right, "Wrong password.");
+        assertTrue(op("steve"));
+    }
+
+    @Test
     void reloadNeedsThePermissionAndAppliesTheRules() throws Exception {
         run(null, "join Steve 127.0.0.2");
         // Steve is not op yet, so he lacks the permission, while the console holds every
         // permission.
         assertHas(run(STEVE, "as Steve trueop reload", "trueop reload"), "[Steve] No permission.", "config reloaded.");
+        assertTrue(op("steve"));
+    }
+
+    @Test
+    void refusedReloadDoesNotReload() throws Exception {
+        run(null, "join Steve 127.0.0.2");
+        String refused = runFresh(STEVE, "as Steve trueop reload");
+        assertHas(refused, "[Steve] No permission.");
+        assertLacks(refused, "config reloaded.");
+        // The new list on disk is not applied until the console reloads it.
+        assertFalse(op("steve"));
+        assertHas(runFresh(null, "trueop reload"), "config reloaded.");
         assertTrue(op("steve"));
     }
 
@@ -174,6 +225,24 @@
     }
 
     @Test
+    void tabLinesPrintOnlyTheirOwnMatches() throws Exception {
+        run(null, "join Steve 127.0.0.2");
+        String add = runFresh(null, "tab Steve trueop a");
+        assertHas(add, "[add]\n");
+        assertLacks(add, "reload", "passw");
+        assertHas(runFresh(null, "tab Steve trueop add i"), "[ip]\n");
+    }
+
+    @Test
+    void laterConfigIsWrittenButNotLoaded() throws Exception {
+        run(null, "join Steve 127.0.0.2");
+        // The plug-in was enabled by the first call, so this call neither enables it nor applies STEVE.
+        assertLacks(runFresh(STEVE, "join Steve 127.0.0.3"), "TrueOP enabled.");
+        assertFalse(op("steve"));
+        assertHas(read("config.yml"), "allowed-op-players: [Steve]");
+    }
+
+    @Test
     void disableIsLogged() throws Exception {
         assertHas(run(null, "stop"), "TrueOP disabled.");
     }
